When nobody wins the main prize, a result row's prize line says only "7 hits: no winners", so the reader does not learn what was won in that draw. In that case the line should also give the highest prize that does have winners, with their number. Draws whose main prize was won, draws without any winners and draws without prizes should read as they do now.

getPrizeNames takes the first entry of the list as the main prize and builds the whole line from it: its name, a colon, and either the number of winners or the no_winners text. Everything after the first entry is ignored. That works well when the main prize was won. When it was not, the row spends its one prize line on saying that nothing happened, although the list it was handed may hold the answer to the obvious next question.

I want the line to continue with the first later prize that has winners. The method already relies on the main prize being at index 0, and the rest of the list probably runs downwards from there, so the first entry with winners is the highest one won. That order is still worth checking against the data. Listing a fixed number of top prizes would be the other option, but it would lengthen rows whose main prize was won and could still show only prizes without winners. Dropping the main prize in favour of the won one would hide that it is still open, so I keep it in front.

Take a list of 7 hits with 0 winners, 6 hits with 0 and 5 hits with 14. At present this gives "7 hits: no winners"; with the change it gives "7 hits: no winners, 5 hits: 14". The 6 hits entry is skipped, because a second "no winners" tells the reader nothing. A list starting with 7 hits and 1 winner gives "7 hits: 1" both before and after, since the search stops at the main prize itself and nothing is appended.

Two edge cases need care. If no prize has winners, the search finds nothing and the line falls back to the main prize alone, as today. An empty list still returns the empty string before anything is read from it. Each half of the line has the same form, so the name-and-winners wording moves into one small helper, and the test for zero winners stays an exact comparison with 0. The separator is a comma and a space, kept as a constant beside DATE. No new string resource is needed, because the line is made of prize names, numbers and the existing no_winners text.

Tests should pin down five lists: empty, main prize won, main prize not won with the second won, main prize not won with a gap before the won one, and no winners at all. The text does get longer in the third and fourth cases, so the row layouts have to be checked for wrapping or cutting off. getPrizeSummary probably carries the same text for other rows, and if so it gains the addition too, which is what I want: the question is the same in every game.

@@ -19,6 +19,9 @@
 public class ResultTexts implements ResourceProvider, LotoResultFormatter, TicketListener {
 
     public static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("d. M. yyyy");
+
+    /** Between the main prize and the highest won one in a row's prize line. */
+    private static final String PRIZE_SEPARATOR = ", ";
 
     public final Context context;
     /** The string resource of the row's header: the game's name. */
@@ -103,15 +106,38 @@
         return String.valueOf(prize.getWinners());
     }
 
-    /** The main prize and its winners: "7 hits: 1", "7 hits: no winners"; empty without prizes. */
+    /**
+     * The main prize and its winners: "7 hits: 1". If nobody won it, the highest prize that was won
+     * follows: "7 hits: no winners, 6 hits: 3"; without any winners the main prize stands alone.
+     * Empty without prizes.
+     */
     @Override
     public CharSequence getPrizeNames(List<Prize> prizes) {
         if (prizes.isEmpty()) {
             return "";
         }
         Prize main = prizes.get(0);
-        return main.getName() + ": " + (main.getWinners() == 0 ? context.getString(R.string.no_winners)
-                : String.valueOf(main.getWinners()));
+        Prize won = highestWon(prizes);
+        if (won == null || won == main) {
+            return nameWithWinners(main);
+        }
+        return nameWithWinners(main) + PRIZE_SEPARATOR + nameWithWinners(won);
+    }
+
+    /** The first prize with winners, counting from the main one; null if no prize has any. */
+    private static Prize highestWon(List<Prize> prizes) {
+        for (Prize prize : prizes) {
+            if (prize.getWinners() != 0) {
+                return prize;
+            }
+        }
+        return null;
+    }
+
+    /** A prize and its winners: "7 hits: 1", "7 hits: no winners". */
+    private String nameWithWinners(Prize prize) {
+        return prize.getName() + ": " + (prize.getWinners() == 0 ? context.getString(R.string.no_winners)
+                : String.valueOf(prize.getWinners()));
     }
 
     @Override
